The first-time login screen forgets where the user was whenever Android recreates it, for example on rotation. The WebView's history is written to the saved state, but nothing reads it back, so the user is always sent to the first page of the login flow, however far they had come.

After a recreation, the screen should come back on the page the user had reached. If the login address has changed in the meantime, for instance because of another username or app language, or if there is no usable history, it should start from the first page as it does today.

The gap lies between two lifecycle methods. onSaveInstanceState calls webView?.saveState(outState), so the back/forward list goes into the bundle. onActivityCreated receives that bundle as savedInstanceState, passes it to super, then calls setupWebView and loadMigrationUrl regardless of what it holds. The work of saving is done, but its result is never used.

For the user this means lost progress. Suppose the flow has a first page and a second page, and the device is rotated on the second. The new fragment gets a bundle whose history ends at the second page, yet loadMigrationUrl builds the start address and loads it, so the first page appears. A first-time login probably asks for several things in sequence, so starting over is a real annoyance.

The platform already offers the counterpart to saveState. WebView.restoreState takes the same bundle, rebuilds the history and returns the list, or null when it cannot. It should be called before the WebView has loaded anything, so the choice between restoring and loading belongs in onActivityCreated, right after setupWebView. The client and the bridge are then in place before the restored page loads, just as they are for a fresh load.

Restoring blindly whenever the bundle is non-null would be the shortest solution, but it would be wrong in some cases. The address carries the fiid, the username from the intent and the language. If the user switches the device from English to French while the screen is open, the activity is probably recreated for exactly that reason, and today the reload picks up locale=fr. A blind restore would bring back a page reached through locale=en and leave the user in the old language.

So I want to restore only when the flow would start from the same address as before. Comparing the complete address is simpler than comparing language and username separately, and it also covers the fiid and the configured base URL. This requires the address as a value, not only as something passed to loadUrl. I therefore turn the building part into buildMigrationUrl, which returns the string, and leave the order and the encoding of its parts as they are.

The address to save has to be the one this screen really started with. Calling buildMigrationUrl again inside onSaveInstanceState looks tempting, because it would avoid a field. However, Utils.getSupportedLocale may already report the new language by the time the old fragment saves its state. The saved address would then say fr for a history that began with en, and the comparison would wrongly succeed. I keep the address in a migrationUrl field, set in onActivityCreated, and write that field to the bundle.

With concrete values, take the username "a b&c" and English. The address ends in username=a%20b%26c&locale=en, and the user is on the second page when the device rotates. Under the present lines the new WebView loads that address and shows the first page. Under the new lines the saved address equals the newly built one, restoreState returns a history with two entries, restoreLastPage returns true, and loadUrl is not called, so the second page comes back.

Now take the same user, but with the language changed to French on the second page. The saved address ends in locale=en and the new one in locale=fr. restoreLastPage returns false before it touches the WebView, and the French start address is loaded. This is the same outcome as today, which is right, because the old history belongs to another language.

The remaining cases all fall back to the ordinary load. On a first launch savedInstanceState is null, so nothing is restored. If the screen is recreated before the first page has arrived, there may be no history to save, and restoreState then returns null. I also check that the returned list has at least one entry, because treating an empty list as success would leave the user with a blank WebView. If the fragment saves its state before its view has been set up, migrationUrl is still null, a null string is stored, and the comparison fails.

There are limits to what this gives. restoreState brings back the history and the current page, not the live document, so text typed into a form but not submitted is probably lost. If the whole process was killed, the web session may be gone too, and the server then decides what the restored address shows. A page that came from a submitted form also deserves a check on a device, since the WebView may not simply fetch it again. Leaving the screen and opening it anew still starts at the first page, so the user has a way out in each of these cases.

The bundle is shared with super and with the WebView's own state, so the new entry needs a key that will not collide. I use a descriptive constant in a private companion object, used for both writing and reading. The address contains the username, but the saved history should already contain that same start address, so the bundle gains no new kind of information. The comment in onActivityCreated that explains why setupWebView comes first has to change as well, because it refers to loadMigrationUrl, which goes away. The file header also says that the address is loaded unconditionally, so it needs the new rule.

A test should pin down the decision rather than the rendering. It should load the start page and a second page, save the state, and recreate the fragment with the same intent and language, expecting the second page as the current one and no new load of the start address. A second case should change the language before the recreation and expect the new start address, and a third should change the username with the same expectation. A last case should pass a bundle that has the matching address but no WebView history, and expect the start address to be loaded.

@@ -2,8 +2,10 @@
  * Shows a web page for a first-time login and turns the page's JavaScript callback into an
  * activity result. The page URL is built from a configured base URL plus the fiid string resource,
  * the username extra from the launching intent and the supported locale's language.
- * onActivityCreated sets up the WebView, with its client and the "Android" bridge, before it loads
- * the URL. When the page calls the bridge, the JSON it sends is parsed and the activity result is
+ * onActivityCreated sets up the WebView, with its client and the "Android" bridge, before any page
+ * is loaded. When the screen is recreated and the page URL is still the same, the WebView returns
+ * to the page it was on; otherwise it loads the URL.
+ * When the page calls the bridge, the JSON it sends is parsed and the activity result is
  * set: RESULT_OK, an authenticated flag, and the password only when authenticated. Then the screen
  * finishes.
  */
@@ -39,6 +41,10 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    // The URL this screen started from. It is saved with the WebView's history, so that a recreated
+    // screen can tell whether that history still belongs to the login it is showing.
+    private var migrationUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Both views are looked up through the base class's findViewById, so this must run after
@@ -62,22 +68,35 @@
         }
     }
 
-    private fun loadMigrationUrl() {
+    private fun buildMigrationUrl(): String {
         val config =
             FiConfigs.getConfiguration(FirstTimeLoginMigrationConfiguration::class.java)
         // Example: username "a b&c" is appended as "a%20b%26c", so it cannot split the query
         // string. The fiid and the locale language are appended without encoding.
-        val firstTimeLoginMigrationUrl =
-                buildString {
-                    append(config.firstTimeLoginMigrationUrl)
-                    append("?fiid=")
-                    append(Utils.getStringResource(R.string.fiid))
-                    append("&username=")
-                    append(Uri.encode(getActivityIntent().getStringExtra("username")))
-                    append("&locale=")
-                    append(Utils.getSupportedLocale().language)
-                }
-        webView?.loadUrl(firstTimeLoginMigrationUrl)
+        return buildString {
+            append(config.firstTimeLoginMigrationUrl)
+            append("?fiid=")
+            append(Utils.getStringResource(R.string.fiid))
+            append("&username=")
+            append(Uri.encode(getActivityIntent().getStringExtra("username")))
+            append("&locale=")
+            append(Utils.getSupportedLocale().language)
+        }
+    }
+
+    /**
+     * Brings the WebView back to the page it was on before the screen was recreated. Returns false
+     * when there is nothing to go back to, or when the saved history started from another URL, for
+     * example one for a different username or language. The caller must then load startUrl itself.
+     */
+    private fun restoreLastPage(savedInstanceState: Bundle?, startUrl: String): Boolean {
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_MIGRATION_URL) != startUrl) {
+            return false
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        val history = webView?.restoreState(savedInstanceState) ?: return false
+        return history.size > 0
     }
 
     override fun onCreateView(
@@ -91,10 +110,14 @@
         super.onActivityCreated(savedInstanceState)
 
         (activity as? IFSActivityController)?.updateBottomNav(0)
-        // setupWebView must come first: it assigns webView, and loadMigrationUrl does nothing
+        // setupWebView must come first: it assigns webView, and nothing can be restored or loaded
         // while webView is still null.
         setupWebView()
-        loadMigrationUrl()
+        val startUrl = buildMigrationUrl()
+        migrationUrl = startUrl
+        if (!restoreLastPage(savedInstanceState, startUrl)) {
+            webView?.loadUrl(startUrl)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,6 +125,9 @@
         // Writes the WebView's back/forward state into the same bundle as the fragment's own
         // state.
         webView?.saveState(outState)
+        // The URL is not built again here: the locale may already have changed, and the history
+        // belongs to the URL the screen started from.
+        outState.putString(STATE_MIGRATION_URL, migrationUrl)
     }
 
     inner class MigrationWebViewClient : WebViewClient() {
@@ -149,4 +175,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shares the bundle with the WebView's own state, so the key has to stay distinctive.
+        const val STATE_MIGRATION_URL = "first_time_login_migration_url"
+    }
 }
